The bottom-tab handling is fragile. When the tabs come from the bundled asset, the presenter never keeps its own copy, so URL routing stops recognising tab pages. A saved tab list that is unreadable, "null" or empty makes loading throw or show an empty bar instead of falling back to the asset. Tabs loaded before a view is attached are lost or crash. Matching is also too loose: absolute links and tel: links can be taken for tab pages and turned into broken addresses, and a tab with an empty url matches every link.

Tabs reach the presenter in two ways. loadTabs reads the "bottom_tabs" preference, parses it as a bare TabsResult, stores the list in PrefsUtil.tabs and passes it to setTabs. setTabs stores it in the private tabs field and calls view.showServerTabs. When the preference is empty, loadTabsFromAssets reads the asset as a Response<TabsResult>, stores the list in PrefsUtil.tabs and calls view.showNativeTabs. It never touches this.tabs, and the field comment admits it: with asset tabs the field stays null, and openUrl skips tab matching entirely. So in the most basic case, a fresh install with no saved tabs, every tab url passed to openUrl falls through to navigateToUrl instead of showUrl. The bar then shows tabs that the router does not know about.

The saved-preference path has no protection at all. new Gson().fromJson(json, TabsResult.class) throws JsonSyntaxException on malformed text. For the literal text "null" it returns null, and getTabs() then throws a NullPointerException. A TabsResult with no tabs gives showServerTabs a null or empty list. All of these come from stored data that the app itself wrote, perhaps by an older build, so a bad value would keep breaking startup. The asset is the obvious fallback, and loadTabs already uses it for an empty preference. I want every unusable preference to take that branch too. A small private helper can return the parsed list or null, and loadTabs keeps its existing if/else. I catch JsonParseException, the parent of JsonSyntaxException, and print the stack trace as loadTabsFromAssets already does. I treat a null result, null tabs or an empty list as unusable.

The view handling is uneven as well. loadTabsFromAssets silently does nothing without a view, not even filling PrefsUtil.tabs. setTabs, and loadTabs with a saved list, throw a NullPointerException in that case. I want tabs to load regardless and to be shown once a view exists. To do that I keep two small pieces of state next to the list. serverTabs records which source the list came from, so the right view method is used later. tabsPending records that the list has not been shown yet. A private useTabs stores the list and the source and marks it pending. If a view is present, it calls showTabs, which clears the flag and calls showServerTabs or showNativeTabs exactly as today. setView calls showTabs when tabs are pending. The usual order, where setView comes before reloadTabs, behaves exactly as now: the list is shown immediately, through the same view method as before.

setTabs stays public with the same signature and simply delegates with fromServer true. loadTabsFromAssets delegates with false. I keep that call inside the existing try block so that an exception from showNativeTabs is still caught and printed, as it is today. If the asset read or parse fails, the assignment to PrefsUtil.tabs never happens and useTabs is never called. Both lists keep their previous values, which matches the current comment about failures.

I considered making setView replay the last list unconditionally, but that would show the bar twice in the normal flow, once from setView and once from reloadTabs. The pending flag avoids that. I also considered dropping the source distinction and always calling showServerTabs. That would change what the view does for asset tabs, and the two methods probably differ in the activity, so I keep it.

Now matching. openUrl builds fullUrl as the hybrid prefix plus the url with its leading dot replaced by "m". That only makes sense for relative urls. Yet the tab loop runs before the http and tel: branches and checks only url.contains(value). Take an absolute http url whose path contains "/#/home" while a tab has the url "./#/home". Today it matches, and the view is told to showUrl the prefix followed by the whole absolute url, which is not a real address. The same holds for a tel: url that happens to contain a tab path. A tab whose url is "." reduces to the empty string, and every url contains that. A tab with a null url throws. Once asset tabs start taking part in matching, these cases become much more likely to be hit, so the matching needs to be tightened at the same time.

The rule I choose keeps the documented substring semantics and the first-hit order for relative urls. A url that begins with a scheme, meaning a letter followed by letters, digits, "+", "." or "-" and then a colon, never matches a tab. Tabs with a null url, or one that is empty after stripping the dot, are skipped. A precompiled Pattern with find() expresses the scheme test cheaply. "./#/home" does not match it because it starts with a dot, and "#/home" does not because it starts with "#". So the relative forms that could match before still can.

I considered exact path matching instead of substring matching. That would send nested pages such as "./#/home/detail" to navigateToUrl rather than showUrl, which is a product decision this work does not need to make. I leave it. The loop moves into a private matchesTab method. The comment that described the rule moves there and gains the new exclusions. The now-unused CharSequence local in openUrl goes away.

Two examples make the change concrete. Suppose the preference holds "{tabs:" (truncated). Today loadTabs throws JsonSyntaxException. Afterwards the helper returns null, loadTabsFromAssets runs, PrefsUtil.tabs and this.tabs both get the asset list, and showNativeTabs receives it. Now suppose openUrl gets an absolute http url containing "/#/home", and the tabs include "./#/home". Today showUrl receives the hybrid prefix joined to the full absolute url. Afterwards matchesTab returns false, and the http branch calls navigateToUrl with the url unchanged. For "./#/home" itself nothing changes: showUrl gets "https://hybrid.example/m/#/home".

The edge cases are mostly covered by the choices above. An empty asset list is still accepted and shown, as today. Only the saved preference treats empty as unusable, because the asset is the last resort. setView with a null view leaves tabs pending for the next real view. Calling loadTabs again replaces the list and shows it at once when a view is attached. The login branch and openUrlForLogin do not use the tab list, so they stay untouched.

Several comments have to change because they become false. The one on the view field no longer lists the right methods that tolerate a null view. The one on the tabs field says asset tabs leave it null. The one on loadTabs mentions only missing or empty preferences. The one on loadTabsFromAssets says it does nothing without a view. The setView comment gains a sentence about showing pending tabs.

Tests should pin down the fallback for malformed, "null" and tab-less preferences, each ending in showNativeTabs with the asset list. They should check that this.tabs is filled from the asset, so that a relative tab url then reaches showUrl. They should check that tabs loaded before setView are shown exactly once, through the matching method, when the view is attached. Finally, they should check that http and tel: urls never reach showUrl through tab matching, and that a tab with url "." no longer swallows unrelated relative urls.

@@ -16,6 +16,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vellavio.CacheLoader;
 import com.vellavio.app.SunApplication;
 import com.vellavio.app.storage.SessionStore;
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WebPresenter implements BitmapCallback {
 
@@ -48,16 +50,30 @@
      * exact string "1" counts as success.
      */
     static final CharSequence SUCCESS_CODE = "1";
+    /**
+     * A url starting with a scheme such as "http:" or "tel:" is absolute and never names a tab.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
     private final CacheLoader repository;
     /**
-     * Set by setView; only logout, sendTokenCallback and loadTabsFromAssets tolerate null.
+     * Set by setView; only logout, sendTokenCallback and the tab loading methods (loadTabs,
+     * loadTabsFromAssets and setTabs) tolerate null.
      */
     MainView view;
     /**
-     * Set only by setTabs, so tabs that come from loadTabsFromAssets leave it null and openUrl
-     * skips tab matching.
+     * The tabs in use, whether they came from the saved preference through setTabs or from the
+     * asset through loadTabsFromAssets; openUrl matches urls against them. Null until tabs load.
      */
     private List<Tab> tabs;
+    /**
+     * True when tabs came through setTabs and are shown with showServerTabs, false when they came
+     * from the asset and are shown with showNativeTabs.
+     */
+    private boolean serverTabs;
+    /**
+     * True while the current tabs have not reached a view yet; setView shows them.
+     */
+    private boolean tabsPending;
     private String shareUrl;
     private String shareTitle;
     private String shareDescription;
@@ -98,20 +114,45 @@
 
     /**
      * The saved "bottom_tabs" JSON is parsed as a bare TabsResult, while the asset is wrapped in
-     * Response; a missing or empty preference falls back to the asset.
+     * Response; a missing, empty, unreadable or tab-less preference falls back to the asset.
      */
     public void loadTabs() {
         String json;
+        List<Tab> savedTabs;
         json = PrefsUtil.getString(AppContextUtil.getContext(), "bottom_tabs");
-        if (!TextUtils.isEmpty(json)) {
+        savedTabs = parseSavedTabs(json);
+        if (savedTabs != null) {
             // Updates both PrefsUtil.tabs, which UrlPresenter.openUrl reads, and this.tabs through
             // setTabs.
-            PrefsUtil.tabs = new Gson().fromJson(json, TabsResult.class).getTabs();
+            PrefsUtil.tabs = savedTabs;
             setTabs(PrefsUtil.tabs);
             com.b.a.d_2.a("取出了tabs", new Object[0]);
         } else {
             loadTabsFromAssets();
         }
+    }
+
+    /**
+     * Returns the tabs of the saved preference, or null when it is missing, empty, not valid
+     * JSON, the JSON null, or holds no tabs, so that loadTabs uses the asset instead.
+     */
+    private List<Tab> parseSavedTabs(String json) {
+        TabsResult result;
+
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            result = new Gson().fromJson(json, TabsResult.class);
+        } catch (JsonParseException e) {
+            // A broken saved value must not stop the tabs from loading.
+            e.printStackTrace();
+            return null;
+        }
+        if (result == null || result.getTabs() == null || result.getTabs().isEmpty()) {
+            return null;
+        }
+        return result.getTabs();
     }
 
 
@@ -127,10 +168,14 @@
     }
 
     /**
-     * The cast throws ClassCastException for any BaseView that is not a MainView.
+     * The cast throws ClassCastException for any BaseView that is not a MainView. Tabs that were
+     * loaded while no view was set are shown on the new view.
      */
     public void setView(BaseView view) {
         this.view = (MainView) view;
+        if (this.view != null && tabsPending) {
+            showTabs();
+        }
     }
 
     public void shareToWeChat(IWXAPI api) {
@@ -169,7 +214,6 @@
     public void openUrl(String url, int tabIndex) {
         String urlPrefix;
         String fullUrl;
-        CharSequence value;
         String realUrl;
         String token;
         boolean loadInWeb = false;
@@ -197,17 +241,10 @@
             }
         } else {
             realUrl = url;
-            if (tabs != null) {
-                // Tab urls lose their leading dot and match as substrings, so "./#/home" matches any url
-                // containing "/#/home"; the first hit wins.
-                for (Tab tab : tabs) {
-                    value = tab.url.replaceFirst("^\\.", "");
-                    if (url.contains(value)) {
-                        view.showUrl(fullUrl);
-                        loadInWeb = true;
-                        break;
-                    }
-                }
+            // Only relative urls can be tab pages; matchesTab explains the rule.
+            if (matchesTab(url)) {
+                view.showUrl(fullUrl);
+                loadInWeb = true;
             }
 
             // With no tab match: "./" paths get the hybrid prefix, "http" urls load as given,
@@ -229,27 +266,51 @@
     }
 
     /**
-     * Does nothing, not even loading PrefsUtil.tabs, while no view is set.
+     * Tab urls lose their leading dot and match as substrings, so "./#/home" matches any url
+     * containing "/#/home"; the first hit wins. A url with a scheme such as "http" or "tel:"
+     * never matches, since openUrl would show it as the hybrid prefix followed by the whole url,
+     * and tabs whose url is missing or reduces to nothing are skipped so they cannot match every
+     * url.
+     */
+    private boolean matchesTab(String url) {
+        String value;
+
+        if (tabs == null || SCHEME.matcher(url).find()) {
+            return false;
+        }
+        for (Tab tab : tabs) {
+            if (tab == null || TextUtils.isEmpty(tab.url)) {
+                continue;
+            }
+            value = tab.url.replaceFirst("^\\.", "");
+            if (!TextUtils.isEmpty(value) && url.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the asset tabs into PrefsUtil.tabs and this.tabs even while no view is set; they are
+     * shown with showNativeTabs now or once setView attaches a view.
      */
     public void loadTabsFromAssets() {
-        if (view != null) {
-            String json;
-            Gson g;
-            Type dataListType;
-
-            g = new Gson();
-            json = AssetUtil.readAssetText(AppContextUtil.getContext(), "tabs.json");
-            try {
-                // The subclass keeps the generic Response<TabsResult> type, which a plain class
-                // literal cannot express to Gson.
-                dataListType = new TabsTypeToken(this).getType();
-                PrefsUtil.tabs = ((Response<TabsResult>) g.fromJson(json, dataListType)).getResult().getTabs();
-                view.showNativeTabs(PrefsUtil.tabs);
-            } catch (Exception e) {
-                // Read or parse failures are only printed; a failure before the assignment leaves
-                // PrefsUtil.tabs as it was.
-                e.printStackTrace();
-            }
+        String json;
+        Gson g;
+        Type dataListType;
+
+        g = new Gson();
+        json = AssetUtil.readAssetText(AppContextUtil.getContext(), "tabs.json");
+        try {
+            // The subclass keeps the generic Response<TabsResult> type, which a plain class
+            // literal cannot express to Gson.
+            dataListType = new TabsTypeToken(this).getType();
+            PrefsUtil.tabs = ((Response<TabsResult>) g.fromJson(json, dataListType)).getResult().getTabs();
+            useTabs(PrefsUtil.tabs, false);
+        } catch (Exception e) {
+            // Read or parse failures are only printed; a failure before the assignment leaves
+            // PrefsUtil.tabs and this.tabs as they were.
+            e.printStackTrace();
         }
     }
 
@@ -264,9 +325,37 @@
         view.showShareDialog();
     }
 
+    /**
+     * Uses tabs from the server side and shows them with showServerTabs, at once or when a view
+     * is set.
+     */
     public void setTabs(List<Tab> tabs) {
+        useTabs(tabs, true);
+    }
+
+    /**
+     * Makes tabs the list openUrl matches against and shows it if a view is set; otherwise it
+     * waits for setView.
+     */
+    private void useTabs(List<Tab> tabs, boolean fromServer) {
         this.tabs = tabs;
-        view.showServerTabs(tabs);
+        serverTabs = fromServer;
+        tabsPending = true;
+        if (view != null) {
+            showTabs();
+        }
+    }
+
+    /**
+     * Requires a view; picks the view method that matches where the tabs came from.
+     */
+    private void showTabs() {
+        tabsPending = false;
+        if (serverTabs) {
+            view.showServerTabs(tabs);
+        } else {
+            view.showNativeTabs(tabs);
+        }
     }
 
     /**
